The Robolectric tests for the push service repeat the same plumbing in almost every case. Notification ids are hard-coded as 5, 9 and 14, and comments work out the offset of four by hand each time. The group-summary flag check and the "which activity does this open" comparison are spelled out several times, and preferences are written through the full shared-preferences chain in each test. The tests should instead state their intent: which stored row they mean, that a notification is a summary, which screen a tap opens, and which preference is set. They must check exactly what they check today, so a later shift in id numbering touches one place.

The tests drive onMessageReceived with a data map and then read back what landed in the database and the shadow notification manager. How each notification is found is buried in arithmetic. The first test stores four filler rows, pushes once, and then fetches getNotification(9) with a trailing comment about five rows and summary ids 1 to 4. The second fetches getNotification(5) for a lone push. The third stores nine filler rows and fetches getNotification(14), with a two-line comment spelling out 10 + 4 = 14 and pointing back at the other two cases. The relationship is the same every time: the id is the row number plus four, because ids 1 to 4 are held back for summaries. Yet each test restates it as a bare literal and re-derives it in prose.

That is the main awkwardness. A reader has to redo the sum to see that 9 means "the fifth row" and 14 means "the tenth row". If the offset ever moves, three literals and two comments all have to change together. The tests already think in rows: storeRows and the getAllData size assertions count rows. So the lookup should be expressed in rows too, with the offset written down once.

Other repeats sit beside it. The check that a notification carries FLAG_GROUP_SUMMARY is written out twice as a bitwise test inside assertTrue, once on a local and once inline on getNotification(1). The check that an intent targets a given activity appears four times in the same shape, comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). Three targets are tap intents obtained through tapTarget, and one is the intent the list activity started. Preferences are written three times through PreferenceManager.getDefaultSharedPreferences(context).edit(), twice with putBoolean and once with putString, each ending in commit(). Those chains push the interesting parts, the key and the value, to the end of a long line or onto a continuation line.

My plan is to give the class two constants and a few small private helpers. SUMMARY_ID is 1, the id where the news summary sits. RESERVED_IDS is 4, the count of ids kept for summaries. A shownForRow(int row) helper returns notifications.getNotification(row + RESERVED_IDS), with a short comment saying rows count from 1. An assertIsSummary helper wraps the flag test. An assertOpens(Class<?>, Intent) helper compares the class name with the intent's component. Two setPreference overloads, one for boolean and one for String, wrap the edit-and-commit chain. The overloads keep commit() rather than apply(), so the write is still synchronous before the next push is fed in. That matters because the service probably reads these preferences straight away.

I considered a single helper that takes the filler count and returns the pushed notification, hiding storeRows as well. That would fold two steps each test currently shows separately. It would also not fit the list test, which inserts its own rows, or the lone-push test, which stores nothing. Taking the row number keeps the call sites honest about which row they expect, and in the first two tests the reader can match it against the getAllData size just above. I also thought of making assertOpens take a Notification directly. But the list test checks an intent from getNextStartedActivity, not from a notification, and the first test reads extras from the same tap intent right after checking its target. So the helper takes an Intent and callers still go through tapTarget where they need to.

Worked values under the present lines and the new ones: in the first test the push becomes row 5. Today the test asks for id 9 directly. With the change it asks for shownForRow(5), which evaluates to 5 + 4 = 9, the same notification. In the third test nine filler rows make the push row 10. Today that is getNotification(14); afterwards shownForRow(10) gives 10 + 4 = 14. The lone push in the second test is row 1, and shownForRow(1) gives 5, matching the literal it replaces. The summary lookups use getNotification(SUMMARY_ID), which is still id 1.

Nothing is loosened. Every assertion that exists today is still made with the same expected values. assertIsSummary performs the identical bitwise check. assertOpens makes the identical string comparison, and the size, channel, group, extra and title assertions are untouched. The null-group and single-notification checks in the announcements test stay as they are, as does the assertNull on the first item click in the list test. Only the phrasing of how values are fetched or compared changes.

Comments need mending where they restate the arithmetic. The trailing comment on the first test's lookup about five rows and ids 1 to 4 becomes a note that the push is the fifth row. The explanation of the offset moves to the constants. The third test's comment drops the sum and simply says the push is row 10. The first test's comment that the summary sits at id 1 and opens the list stays true, since SUMMARY_ID is 1 and the assertion below it still checks NotificationActivity.

Imports stay as they are. assertTrue is still used, now inside assertIsSummary. PreferenceManager is still used, now inside setPreference. Notification and Intent are already imported. The helpers are private to the test class, so nothing outside relies on them. The test method names, which a build report would show, stay unchanged.

One edge case is the order of overload resolution for setPreference. A call with a boolean literal picks the boolean version, and a call with a string literal picks the String version, so there is no ambiguity. Another is that assertOpens is static while the other helpers are instance methods. It needs no fields, and making it static does not affect any call site. assertIsSummary could also be static, but I leave it as an instance method to match tapTarget.

The tests themselves pin down the behaviour this tidy-up relies on. shownForRow is only correct while the service keeps numbering notifications as row plus four. If that ever changes, the first three tests fail at their lookups, and the fix is a single edit to RESERVED_IDS instead of three literals and two comments. That is the point of the change: the tests read as statements about rows, summaries, screens and settings, while still checking the same things as today.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // Ids 1 to 4 are kept for the group summaries; the news summary sits at id 1 and every
+    // stored row n is shown at id n + 4.
+    private static final int SUMMARY_ID = 1;
+    private static final int RESERVED_IDS = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
@@ -78,6 +83,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification shown for the push stored as row {@code row}, counting from 1. */
+    private Notification shownForRow(int row) {
+        return notifications.getNotification(row + RESERVED_IDS);
+    }
+
+    private void assertIsSummary(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
     @Test
     public void newsPushIsStoredAndShownWithItsGroupSummary() {
         storeRows(4);
@@ -89,19 +115,19 @@
         assertEquals("news title", rows.get(0).getAsString("title"));
         assertEquals("https://www.welnoria.com/app/news-1.php", rows.get(0).getAsString("url"));
 
-        Notification shown = notifications.getNotification(9); // 5 rows, past the summaries' ids 1 to 4
+        Notification shown = shownForRow(5); // the push is the fifth row
         assertEquals("gsmarena_news_channel", shown.getChannelId());
         // News notifications use their channel id as the group key too.
         assertEquals("gsmarena_news_channel", shown.getGroup());
         Intent tap = tapTarget(shown);
-        assertEquals(GSMArenaNoAdActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(GSMArenaNoAdActivity.class, tap);
         assertEquals("news title", tap.getStringExtra("title"));
         assertEquals("https://www.welnoria.com/app/news-1.php", tap.getStringExtra("url"));
 
-        Notification summary = notifications.getNotification(1);
+        Notification summary = notifications.getNotification(SUMMARY_ID);
         // The summary sits at id 1 and opens the list rather than the article.
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-        assertEquals(NotificationActivity.class.getName(), tapTarget(summary).getComponent().getClassName());
+        assertIsSummary(summary);
+        assertOpens(NotificationActivity.class, tapTarget(summary));
     }
 
     @Test
@@ -111,8 +137,8 @@
         assertEquals(1, db.getAllData().size());
         // Even a lone push gets a summary, so two notifications exist.
         assertEquals(2, notifications.size());
-        assertEquals("news title", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((notifications.getNotification(1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("news title", shownForRow(1).extras.getString(Notification.EXTRA_TITLE));
+        assertIsSummary(notifications.getNotification(SUMMARY_ID));
     }
 
     @Test
@@ -120,21 +146,20 @@
         storeRows(9);
         push("deals", "", null);
 
-        // With 9 filler rows the push is row 10, so its id is 10 + 4 = 14, just as one row gave 5
-        // and five rows gave 9.
-        Notification shown = notifications.getNotification(14);
+        // With 9 filler rows the push is row 10.
+        Notification shown = shownForRow(10);
         assertEquals("gsmarena_announcements_channel", shown.getChannelId());
         // An unknown topic falls back to the announcements channel with no group and no summary,
         // and with an empty url its tap opens the list.
         assertNull(shown.getGroup());
         assertEquals(1, notifications.size());
-        assertEquals(NotificationActivity.class.getName(), tapTarget(shown).getComponent().getClassName());
+        assertOpens(NotificationActivity.class, tapTarget(shown));
     }
 
     @Test
     public void switchedOffPushIsDroppedBeforeStorage() {
         // Turning perf_notification off drops a push before it is stored or shown.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("perf_notification", false).commit();
+        setPreference("perf_notification", false);
         push("news", "", null);
 
         assertEquals(0, db.getAllData().size());
@@ -146,11 +171,9 @@
         push("news", "", "apple"); // preference off: shown
         assertEquals(1, db.getAllData().size());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("perf_notification_news_yours", true).commit();
+        setPreference("perf_notification_news_yours", true);
         push("news", "", "apple"); // no stored tags: dropped
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("YourNewsTags", "[\"samsung\",\"apple\"]").commit();
+        setPreference("YourNewsTags", "[\"samsung\",\"apple\"]");
         push("news", "", "nokia#sony"); // no match: dropped
         assertEquals(1, db.getAllData().size());
 
@@ -179,7 +202,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GSMArenaNoAdActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(GSMArenaNoAdActivity.class, opened);
         assertEquals("https://www.welnoria.com/app/two.php", opened.getStringExtra("url"));
     }
 }
